A credit limit request can carry both the card's current limit and the limit the customer asks for, but it cannot say how the two relate. Any screen that wants to tell the customer "this raises your limit by 500, or 50%" has to do the arithmetic itself, including the cases where the current limit is missing or zero.

The request should report the direction, the amount and the percentage of the change, to two decimals. It should say plainly when the direction cannot be known, and give no percentage without a positive current limit. The JSON sent to the server must stay as it is.

The request holds two amounts that belong together, currentLimit and newCreditLimit, and the comment on the first says outright that nothing here compares them. The class stores both and hands them back, so the most natural question about a limit change, whether it goes up or down and by how much, has no answer on the object that owns the data.

That matters because the answer is slightly harder than it looks. currentLimit is optional while newCreditLimit is marked required, so a plain subtraction in a screen fails with a null pointer as soon as the current limit is absent. A percentage adds a division by a limit that may be zero. Each screen that wants this would have to rediscover the same cases, and two screens could easily settle them differently.

I know that the confirmation screen and the order status details both show the new limit with its currency, and that the input screen fills in the card id, card number, currency and new limit. Whether the input screen also supplies the current limit still has to be checked; it is probably left null in some flows. So a missing current limit has to be treated as an ordinary state here and not as an error.

The first decision is where the result lives. I could store the difference as another field, but then it could drift from the two limits whenever one of them is set again, and it would become part of the serialized bean. Working it out on each call from the two existing fields avoids both problems. The cost is a subtraction and perhaps a division, which is nothing for a request that is built once per customer action.

The second decision is how to express direction. A pair of boolean methods for increase and decrease would both answer false for an equal limit and for an unknown one, and a caller could not tell the two apart. A small nested enum, LimitChange, with INCREASE, DECREASE, UNCHANGED and UNKNOWN keeps the four outcomes distinct. UNKNOWN is better than returning null there, because a caller can put the value straight into a switch.

For the two numeric answers I return null when there is nothing to report. Zero would be wrong, since it is a real result meaning that the limit stays the same. This also fits the bean, where an optional amount such as currentLimit is already null when it is not supplied. The comments on the new getters have to say so, because a caller who skips the check gets a null pointer.

Serialization is the main trap. Jackson picks up public getters by default, so three new getters would put three new properties into the JSON that goes to the server, which may reject or misread them. Marking each one with JsonIgnore keeps them out, and the annotation comes from the same package as the JsonProperty already used here. I prefer that to giving the methods names that are not getters, because the annotation states the intent and the names stay in line with the rest of the bean. Java serialization is untouched as well: serialVersionUID is explicit and I add only static constants, no instance field.

Take a current limit of 1000 and a new limit of 1500. Today the object can only return those two numbers. With the new methods the difference is 500, the direction is INCREASE and the percentage is 500 times 100 divided by 1000, which comes out as 50.00. If the current limit is never set and the new limit is 1500, the difference and the percentage are both null and the direction is UNKNOWN, with no exception.

A reduction shows the sign and the rounding. From 3000 down to 2000 the difference is -1000, the direction is DECREASE, and the exact percentage does not terminate. BigDecimal division without a scale throws an ArithmeticException for such a quotient, so I pass a scale of two and HALF_UP, which gives -33.33. Two decimals are enough for display, and multiplying by one hundred before dividing means that only the final figure is rounded.

Equality needs care because BigDecimal.equals treats 1000 and 1000.00 as different. I take the direction from the signum of the difference, so those two values subtract to 0.00 and give UNCHANGED. The same rule means that the direction never depends on the rounded percentage: going from 30000 to 30001 is an INCREASE even though its percentage rounds to 0.00. A caller should therefore read the direction from the enum and not from the sign of the percentage, and the comment should warn about that.

A current limit of zero is a sensible case, for instance a card that has no credit yet. The difference and the direction are still well defined there, so 0 to 500 gives 500 and INCREASE, and only the percentage is null. I apply the same guard to a negative current limit: it makes little sense as a limit, and dividing by it would flip the sign of the result. Testing signum for zero or below covers both in one condition.

Both amounts are in the one currency the request carries, so no conversion comes into it. I also leave validation alone: the class does not check newCreditLimit against any maximum today, and reporting a change is a different job from refusing one. An unchanged limit or a decrease stays a perfectly acceptable request as far as this bean is concerned.

Some comments have to move with the code. The one on currentLimit becomes false the moment the limits are compared, so it should say what a missing value leads to while keeping the remark about the maximum. The comment on newCreditLimit gains the point that the comparison is by value, and the summary at the top should mention that these figures are derived and never written out. The existing getters and setters keep their names and behaviour, so current callers need no change.

Tests should pin down the direction and both figures for an increase, a decrease, equal values with different scales, a zero current limit, and each limit missing in turn. The -33.33 case is worth keeping because it would fail if the scale were ever dropped. Setting a limit again after reading the result should show that nothing is remembered. The most important check serializes a request with both limits set and asserts that none of the three derived names appears in the JSON.

@@ -3,15 +3,19 @@
  * card's id and number, the currency, the current and new limits, and the customer's contact and
  * identity details. Only cardId, cardNumber, currency and newCreditLimit are marked required, and
  * the other fields may stay null. Amounts use AmountSerializer on output only, while dateOfBirth
- * uses custom converters in both directions.
+ * uses custom converters in both directions. The direction, amount and percentage of the limit
+ * change are worked out from the two limits on every call; they are not stored and are kept out of
+ * the JSON.
  */
 package pegasus.module.cardoverviewext.changecreditlimit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pegasus.component.storeandforward.bean.TransactionRequest;
@@ -23,6 +27,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in the result of getLimitChangePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Direction of the requested change, seen from the current limit.
+     */
+    public enum LimitChange {
+
+        /**
+         * The new limit is higher than the current one.
+         */
+        INCREASE,
+
+        /**
+         * The new limit is lower than the current one.
+         */
+        DECREASE,
+
+        /**
+         * Both limits have the same value.
+         */
+        UNCHANGED,
+
+        /**
+         * At least one of the limits is missing, so they cannot be compared.
+         */
+        UNKNOWN;
+
+        private static LimitChange fromDifference(BigDecimal difference) {
+            if (difference == null) {
+                return UNKNOWN;
+            }
+            if (difference.signum() > 0) {
+                return INCREASE;
+            }
+            if (difference.signum() < 0) {
+                return DECREASE;
+            }
+            return UNCHANGED;
+        }
+    }
+
     @JsonProperty(required = true)
     private String cardId;
 
@@ -33,7 +83,8 @@
     private String currency;
 
     /**
-     * Optional, unlike newCreditLimit. Nothing here compares the two limits or checks
+     * Optional, unlike newCreditLimit. Without it the direction of the change is
+     * LimitChange.UNKNOWN, and the difference and the percentage are null. Nothing here checks
      * newCreditLimit against any maximum.
      */
     @JsonSerialize(using = AmountSerializer.class)
@@ -62,7 +113,8 @@
     private String mobileNumber;
 
     /**
-     * Written through AmountSerializer but read with Jackson's standard BigDecimal handling.
+     * Written through AmountSerializer but read with Jackson's standard BigDecimal handling. It is
+     * compared with currentLimit by value, so 1000 and 1000.00 count as the same limit.
      */
     @JsonProperty(required = true)
     @JsonSerialize(using = AmountSerializer.class)
@@ -104,6 +156,41 @@
         return emailAddress;
     }
 
+    /**
+     * Tells whether this request raises or lowers the limit. Never null. Use this and not the sign
+     * of getLimitChangePercent, because a very small change can round to zero percent.
+     */
+    @JsonIgnore
+    public LimitChange getLimitChange() {
+        return LimitChange.fromDifference(getLimitDifference());
+    }
+
+    /**
+     * Returns the change as a percentage of the current limit, rounded half up to two decimals and
+     * negative for a decrease. Returns null if either limit is missing or if the current limit is
+     * not positive, since there is no meaningful base to compare with then.
+     */
+    @JsonIgnore
+    public BigDecimal getLimitChangePercent() {
+        BigDecimal difference = getLimitDifference();
+        if (difference == null || currentLimit.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(currentLimit, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the new limit minus the current one, in the currency of this request. The result is
+     * negative for a decrease and null if either limit is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getLimitDifference() {
+        if (currentLimit == null || newCreditLimit == null) {
+            return null;
+        }
+        return newCreditLimit.subtract(currentLimit);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
